The audio offset comes out wrong for 32-bit integer and 8-bit PCM. Both encodings are treated as 2 bytes per sample, so the shift is half or double the requested milliseconds. For 8-bit audio, the inserted "silence" is also a full-scale negative level instead of silence. Both encodings should give the exact requested shift with true silence.

In onFlush the processor turns offsetMs into a byte count. It uses sampleRate times channelCount times a bytes-per-sample factor, divided by 1000. The factor comes from a nested conditional that knows only encoding 4 (float, 4 bytes) and 21 (24-bit, 3 bytes). Every other encoding falls back to 2. That fallback is wrong for encoding 22, which is 32-bit integer PCM at 4 bytes, and for encoding 3, which is 8-bit PCM at 1 byte. onConfigure passes any input format through, so these encodings can reach the processor. Take 48000 Hz stereo at encoding 22 with a 100 ms offset. Today bytesPerMs is 192 and the insert is 19200 bytes. At 8 bytes per frame that is only 2400 frames, or 50 ms. With the right factor bytesPerMs is 384, giving 38400 bytes and a true 100 ms. For 8000 Hz mono 8-bit, today's 16 bytes per ms gives 1600 bytes, which is 200 ms. The right factor of 1 gives 800 bytes.

The second problem is in queueInput. Silence is written as new byte[count], which is all zeros. 8-bit PCM is unsigned, so zero is the most negative sample and the padding comes out as a loud DC step, not silence. For that encoding the silent value is 0x80. The fix is to pick the fill byte from outputAudioFormat.encoding and fill the buffer with it. Every other encoding keeps a zero fill, because zero is silence for signed integer and float samples.

I keep the file's style of raw encoding numbers with a comment rather than bringing in the constants class, because the existing checks for 4 and 21 are written that way. I pull the factor into a local bytesPerSample so the longer conditional stays readable. The 48000 Hz stereo example comment stays true, since 16-bit keeps its factor of 2.

Nothing changes for float, 16-bit or 24-bit streams, and callers using getOffsetMs and setOffsetMs see no difference. A test should flush with an encoding-22 format and check that the inserted silence is twice today's size. It should also check, for an 8-bit format, that the inserted bytes are all 0x80 and that a negative offset drops exactly sampleRate × channels × ms / 1000 bytes.

@@ -56,11 +56,14 @@
             return;
         }
 
-        // Encoding 4 counts as 4 bytes per sample and 21 as 3; every other encoding counts as 2.
+        // Encodings 4 (float) and 22 (32-bit) count as 4 bytes per sample, 21 as 3 and 3 (8-bit)
+        // as 1; every other encoding counts as 2.
         int encoding = inputAudioFormat.encoding;
+        int bytesPerSample = encoding == 4 || encoding == 22 ? 4
+                : encoding == 21 ? 3 : encoding == 3 ? 1 : 2;
         // Bytes per millisecond: sample rate * channels * bytes per sample
         int bytesPerMs = inputAudioFormat.sampleRate * inputAudioFormat.channelCount
-                * (encoding == 4 ? 4 : encoding == 21 ? 3 : 2) / 1000;
+                * bytesPerSample / 1000;
         // For example, 48000 Hz stereo at 2 bytes gives 192 bytes per ms, so an offset of 100 ms
         // is 19200 bytes.
         int absOffset = Math.abs(offsetMs) * bytesPerMs;
@@ -88,7 +91,11 @@
             int count = bytesToInsert;
             ByteBuffer byteBuffer = replaceOutputBuffer(count);
             Intrinsics.checkNotNullExpressionValue(byteBuffer, "replaceOutputBuffer(...)");
-            byteBuffer.put(new byte[count]);
+            // 8-bit PCM (encoding 3) is unsigned, so its silence is the midpoint 0x80 rather than 0.
+            byte silence = outputAudioFormat.encoding == 3 ? (byte) 0x80 : 0;
+            for (int i = 0; i < count; i++) {
+                byteBuffer.put(silence);
+            }
             ((Buffer) byteBuffer).flip();
             // Silence is emitted once per flush. The same input is then passed through on the next
             // call.
